Creative-mode players are treated like survival players when they use the Void Cheira Mal blocks. Stripping a log or wood block with an axe wears the axe down, and growing the plant takes one Items.f_42499_ out of the player's inventory. Vanilla stripping and growing cost a creative player nothing, so the mod's blocks feel inconsistent.

Creative players should still strip and grow exactly as before, but their axe should not lose durability and no item should be taken. Survival players and non-player entities should behave as they do today.

The right-click handler has two kinds of cost. In the log and wood branches, whichever held stack is an AxeItem is worn with `_ist.m_41629_(1, new Random(), null)`. When that call returns true, the stack loses one item and `m_41721_(0)` is called on it. In the PLANT_VOID branches, once the trunk and leaves are placed, any `Player` has one item matching Items.f_42499_ removed from their inventory through `m_36022_`. Neither cost depends on who the player is. The only exemption today is for entities that are not players, and only in the growth branches.

That is the gap. A player whose abilities mark them as a creative builder (`m_150110_().f_35937_` on `Player`) pays the same as anyone else. They lose tool durability for every strip and an item for every growth, unlike the vanilla strip and growth actions this handler imitates. The fix is to make both costs conditional on that flag, while the world edits, sound and particles happen exactly as now.

I considered checking the flag once in `onRightClickBlock` and returning early, but that would stop creative players from stripping or growing at all, which is the opposite of what is wanted. The exemption has to sit where each cost is charged. I also considered passing the player into `m_41629_` instead of null. That would change which side effects the wear call triggers, and it would not skip the wear by itself. I keep the null argument and simply do not call the wear for such players.

The file writes each branch out in full rather than sharing helpers, so I add the check inline at each charge point. That makes six places: the main-hand and off-hand wear blocks in the log branch, the same two in the wood branch, and the inventory charge in each of the two growth branches. A shared helper method would save a few characters per site but would be a new member outside the code's existing pattern. The condition is short enough to read in place.

For the axe blocks, I wrap the existing `if (_ist.m_41629_(...))` block in `if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))`. I pick the name `_plr` so it cannot be confused with the `_livEnt` pattern variable on the line above or with `_player` used later in the file. Because the outer condition is negated and the `if` has no `else`, `_plr` is not introduced into the statements that follow, so nothing else in the block can clash with it. The `_ist` lookup stays outside the new condition, unchanged.

For the growth branches, `if (entity instanceof Player _player)` becomes `if (entity instanceof Player _player && !_player.m_150110_().f_35937_)`. The body, with its `_stktoremove` and the `m_36022_` call, stays as it is. The charge still happens after every placement and is still one item.

Several comments describe the charging, and I mend the ones the new condition makes incomplete. The wear comment in the first log path now says the wear is skipped for such players. The wood off-hand comment, which says that path "takes the same wear of one point", now mentions the same exemption. The "Only a Player pays for the growth" comment now names the flag, and the second growth branch's charge comment says the same players are skipped. The off-hand log comment ("It repeats the m_21205_ path above") and the wood comment ("Same steps as the log branch") stay true, because each of those paths receives the identical check.

First example. A survival player holds an axe with damage 10 in the main hand and right-clicks VOID_CHEIRA_MAL_LOG. Today `m_41629_` is called, the damage probably becomes 11, the log turns into VOID_CHEIRA_MAL_STRIPPED and the strip sound plays. With the new condition the flag is false, the negation is true, and everything happens exactly as before. Now take a player with the flag set. Today their axe also goes from 10 to 11. Afterwards the wear call is skipped, the axe stays at 10, and the block swap and sound still happen, because they sit in separate blocks after the wear block.

Second example. A player with the flag set holds one Items.f_42499_ in the off hand and clicks PLANT_VOID at (5, 64, 5), with (5, 65, 5) and (5, 66, 5) empty. Today the logs and leaves are placed and `m_36022_` removes the one item, leaving none. Afterwards the structure and particles are identical but `m_36022_` is not reached, so the stack stays at one. If (5, 65, 5) is occupied, the guard fails as before, nothing is placed, and nothing is taken either way.

Edge cases. A non-player living entity never matches `Player`, so the axe wear still applies to it, exactly as today. The growth remains free for it, as before. A player without the flag matches `Player` but fails the flag test, so they are charged as today. The handler runs on both logical sides, and the ability flag is probably mirrored on the client player, so both sides should agree on skipping the wear. That is worth confirming in game, because a mismatch would only show as a brief durability flicker. The branch order is untouched: when both hands hold matching items, the m_21205_ stack still takes priority.

The exemption applies to both hands. A flagged player with an axe only in the off hand reaches the m_21206_ path, and there the same condition skips the wear. Without the check on all four axe sites, the outcome would depend on which hand held the tool, which would be a confusing half-feature. For the same reason, the growth exemption goes into both growth branches.

A test should cover four cases. First, a flagged player stripping a log and a wood block, with the axe in each hand: the stripped block appears, and the axe damage is unchanged. Second, a survival player doing the same, with damage increasing as before. Third, a flagged player growing PLANT_VOID from either hand: the trunk and leaves appear and the inventory count of Items.f_42499_ is unchanged. Fourth, a survival player growing it, with the count dropping by one. A check that a failed growth guard still places nothing rounds it off.

@@ -81,12 +81,15 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// The tool is worn through m_41629_ with amount 1 and a fresh Random; when
-					// that call returns true, one item is removed from the stack and m_41721_(0)
-					// is called on it.
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
+					// The tool is worn through m_41629_ with amount 1 and a fresh Random, unless
+					// the entity is a Player whose m_150110_().f_35937_ flag is set; when that
+					// call returns true, one item is removed from the stack and m_41721_(0) is
+					// called on it.
+					if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+						if (_ist.m_41629_(1, new Random(), null)) {
+							_ist.m_41774_(1);
+							_ist.m_41721_(0);
+						}
 					}
 				}
 				{
@@ -135,9 +138,11 @@
 				{
 					// Off-hand tool path. It repeats the m_21205_ path above.
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
+					if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+						if (_ist.m_41629_(1, new Random(), null)) {
+							_ist.m_41774_(1);
+							_ist.m_41721_(0);
+						}
 					}
 				}
 				{
@@ -171,9 +176,11 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
+					if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+						if (_ist.m_41629_(1, new Random(), null)) {
+							_ist.m_41774_(1);
+							_ist.m_41721_(0);
+						}
 					}
 				}
 				{
@@ -206,11 +213,14 @@
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
 				{
 					// In the wood branch the m_21206_ stack is reached only when the m_21205_
-					// stack is not an AxeItem; it takes the same wear of one point.
+					// stack is not an AxeItem; it takes the same wear of one point, skipped in
+					// the same way for a Player whose m_150110_().f_35937_ flag is set.
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
+					if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+						if (_ist.m_41629_(1, new Random(), null)) {
+							_ist.m_41774_(1);
+							_ist.m_41721_(0);
+						}
 					}
 				}
 				{
@@ -387,9 +397,10 @@
 							world.m_7731_(_bp, _bs, 3);
 						}
 					}
-					// Only a Player pays for the growth; any other living entity holding
-					// Items.f_42499_ grows the structure without cost.
-					if (entity instanceof Player _player) {
+					// Only a Player pays for the growth, and not when its m_150110_().f_35937_
+					// flag is set; any other living entity holding Items.f_42499_ grows the
+					// structure without cost.
+					if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 						ItemStack _stktoremove = new ItemStack(Items.f_42499_);
 						// m_36022_ removes one item matching Items.f_42499_ from anywhere in the
 						// inventory, not necessarily from the stack in hand; the predicate
@@ -530,9 +541,10 @@
 							world.m_7731_(_bp, _bs, 3);
 						}
 					}
-					// As in the first branch, the charge comes after every placement and is one
-					// item, however many leaves were placed.
-					if (entity instanceof Player _player) {
+					// As in the first branch, the charge comes after every placement, is one
+					// item however many leaves were placed, and is skipped for a Player whose
+					// m_150110_().f_35937_ flag is set.
+					if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 						ItemStack _stktoremove = new ItemStack(Items.f_42499_);
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
